Text drawn through styledText always has font padding turned off, and a caller cannot get it back. Whatever platformStyle the passed style carries is overwritten before drawing, so scripts with tall ascenders or deep descenders can end up cramped or clipped on screens that need the extra room.

Let a caller ask for font padding through an optional Boolean after the defaults bitmask. It has to work with both text renderers, survive recomposition, and take effect when only that choice changes. Calls that do not pass it must keep drawing without font padding, exactly as they do now.

Both rendering branches build style3 with style.copy and set platformStyle to PlatformTextStyle(false). The copy replaces whatever platformStyle the incoming style had, so a caller who prepares a TextStyle with font padding enabled loses that setting without any sign of it. The need is therefore a real choice for the caller, not just a different style value.

One alternative is to stop overwriting platformStyle whenever the style already has one. I reject that because it changes results for existing callers: a theme style that happens to carry a platformStyle would suddenly draw differently. An explicit opt-in keeps the present look as the rule and makes the exception visible at the call site.

The arguments are positional and the list ends at args[19], the defaults bitmask. The safest place for a new value is after that, as args[20], because every existing index stays where it is. ComposeColumnContent2 ends its call with 65519 and DisclaimerSection ends its call with 65358, so both stop at the defaults bitmask. I test args.size > 20 before reading the value, which means such calls get false and never touch a missing index. A value that is present must be a Boolean, in line with the strict casts used for the other arguments.

I considered giving the flag a bit in default, but callers would then have to say twice that they leave it out. Its absence from the argument list already carries that information. Its change state does need a home, and dirty1 has room: onTextLayout uses the slot masked by 0x70000, so the next three-bit slot is 0x380000. In that slot, 524288 means unchanged, 1048576 means changed, and 0x180000 marks an absent flag in the same way as a defaulted parameter.

The skip condition is the part that is easy to forget. It currently compares 0x5b6db and dirty1 with 74898, and that mask ignores everything above the onTextLayout slot. Suppose every other parameter is unchanged and the flag goes from false to true, so dirty1 is 0x112492. Under the present mask the result is 0x12492, which is 74898, so the composer could skip and the text would keep its old padding. With the mask 0x2db6db and the expected value 599186, the same dirty1 still gives 74898, which no longer matches, so the body runs.

The other two states must still allow skipping. With the flag passed and unchanged, dirty1 is 0x92492, which is 599186 and matches. With the flag absent, dirty1 is 0x192492, and the new mask reduces that to 599186 as well. Existing callers can therefore still skip under the same circumstances as before, provided they leave the new slot of changed1 clear. The two calls I mentioned pass 0 there.

For drawing, both branches simply pass includeFontPadding to PlatformTextStyle. An existing call gives PlatformTextStyle(false), the same value as today, while a call ending in true gives PlatformTextStyle(true) whichever way the toggle points. The merge of lineHeightStyle stays as it is. A platformStyle inside the caller's own style is still replaced, so the new argument is the only way to turn padding on.

The restart path also has to carry the choice. ComposableText captures the resolved values and the three masks, and it probably has no place for a further Boolean, so a restart through it would fall back to false and the padding would vanish on the first independent recomposition. When the flag was passed I register a lambda that calls styledText again with the same action code and the flag at the end. When it was not passed, ComposableText is still registered, so existing calls restart as they do now.

The lambda passes changed or 1 rather than plain changed. The skip mask for dirty, 0x5b6db6db, includes bit 0, while the expected 306783378 has that bit clear, so setting it makes the replay run the body instead of skipping. The same bit marks a replay whose already resolved values can stand. I pass changed1 and default through untouched. A slot that a caller had marked as changed stays marked on replay, which may cost some skipping further down but cannot leave stale text.

A test should draw the same text with the flag absent, false and true, with the toggle in both positions, and check that only true adds font padding. It should then switch only the flag from false to true and confirm that the text is drawn again. Finally, it should invalidate the restart scope alone, for example by changing the composition local that supplies the ToggleOption, and confirm that the padding is still there afterwards.

@@ -3,10 +3,11 @@
  * LoginActivity7, and a static composable entry that draws a styled string. Both entry points take
  * the action code modulo a divisor built at call time from a constant xor'd with
  * KeyMixer.secureNextInt(), and act only when the remainder matches a case. styledText unpacks
- * twenty positional arguments, works out which parameters changed or fall back to defaults, and
- * fills in those defaults. It then draws the text through either AlternateText or material3 Text,
- * chosen by a ToggleOption read from the composition. Finally it registers a ComposableText with
- * the restart scope so Compose can re-run it with the same arguments.
+ * twenty positional arguments and an optional font padding flag, works out which parameters
+ * changed or fall back to defaults, and fills in those defaults. It then draws the text through
+ * either AlternateText or material3 Text, chosen by a ToggleOption read from the composition.
+ * Finally it registers a ComposableText, or a lambda when the flag was passed, with the restart
+ * scope so Compose can re-run it with the same arguments.
  */
 package app.ui
 
@@ -76,7 +77,8 @@
                 2 -> {
                     // Arguments are positional and must arrive in this exact order and type:
                     // sixteen parameter values, then the Composer, two changed bitmasks and a
-                    // defaults bitmask. A wrong type throws ClassCastException.
+                    // defaults bitmask. A Boolean for includeFontPadding may follow as a
+                    // twenty-first argument. A wrong type throws ClassCastException.
                     var modifier = args[0] as Modifier
                     var style = args[1] as TextStyle
                     var fontStyle = args[2] as FontStyle?
@@ -102,6 +104,12 @@
                     val changed = args[17] as Int
                     val changed1 = args[18] as Int
                     val default = args[19] as Int
+                    // Calls that stop at the defaults bitmask draw without font padding. The flag
+                    // has no bit in default, because leaving it out already says so. Besides the
+                    // last six parameters, changed1 also holds the change bits of this flag, right
+                    // above those of onTextLayout.
+                    val fontPaddingGiven = args.size > 20
+                    val includeFontPadding = fontPaddingGiven && args[20] as Boolean
                     // Fails fast when text is null; the message comes from StringCodec.decode fed
                     // with values mixed from KeyMixer output.
                     Checks.checkNotNull(
@@ -221,9 +229,17 @@
                         dirty1 = dirty1 or if (composer1.changedInstance(onTextLayout)) 131072 else 65536
                     }
 
+                    // A missing flag is marked like a defaulted parameter, so it never prevents
+                    // skipping.
+                    if (!fontPaddingGiven) {
+                        dirty1 = dirty1 or 0x180000
+                    } else if ((changed1 and 0x380000) == 0) {
+                        dirty1 = dirty1 or if (composer1.changed(includeFontPadding)) 1048576 else 524288
+                    }
+
                     var resolvedAlign: TextAlign?
                     // Nothing changed: reuse the previous composition
-                    if ((dirty and 0x5b6db6db) == 306783378 && (0x5b6db and dirty1) == 74898 && composer1.skipping) {
+                    if ((dirty and 0x5b6db6db) == 306783378 && (0x2db6db and dirty1) == 599186 && composer1.skipping) {
                         composer1.skipToGroupEnd()
                         resolvedAlign = textAlign
                     } else {
@@ -341,11 +357,11 @@
                             // Each branch has its own replace-group key, so switching the toggle
                             // discards the other branch's slots instead of mismatching them.
                             composer1.startReplaceGroup(340961764)
-                            // Both branches turn off font padding with PlatformTextStyle(false)
+                            // Both branches turn off font padding unless the caller asked for it,
                             // and merge the resolved lineHeightStyle into the style before
                             // drawing.
                             val style3 = style.copy(
-                                platformStyle = PlatformTextStyle(false),
+                                platformStyle = PlatformTextStyle(includeFontPadding),
                                 lineHeightStyle = lineHeightStyle
                             )
                             // Shifting dirty and dirty1 left by three moves each slot up one
@@ -367,7 +383,7 @@
                         } else {
                             composer1.startReplaceGroup(340962454)
                             val style3 = style.copy(
-                                platformStyle = PlatformTextStyle(false),
+                                platformStyle = PlatformTextStyle(includeFontPadding),
                                 lineHeightStyle = lineHeightStyle
                             )
                             // Worked example of the remap for Text: text sits in dirty bits 13-15
@@ -398,7 +414,19 @@
                     // A non-null scope means this group can be recomposed on its own.
                     val endRestartGroup: ScopeUpdateScope? = composer1.endRestartGroup()
 
-                    if (endRestartGroup != null) {
+                    if (endRestartGroup != null && fontPaddingGiven) {
+                        // The ComposableText below is built without the font padding flag, so a
+                        // call that passed one replays itself here with the flag included. Bit 0
+                        // of changed is set so that the replay runs the body instead of skipping
+                        // and keeps the defaults resolved above while they are valid.
+                        endRestartGroup.updateScope { nextComposer, _ ->
+                            styledText(
+                                action, modifier, style, fontStyle, lineHeightStyle, text, color, fontSize, fontWeight,
+                                letterSpacing, textDecoration, resolvedAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout,
+                                nextComposer, changed or 1, changed1, default, includeFontPadding
+                            )
+                        }
+                    } else if (endRestartGroup != null) {
                         // ComposableText captures the resolved values together with the original
                         // changed, changed1 and default masks. A restart therefore replays the
                         // call with the same inputs and default bits, rather than working from the
